Setting the live count on the home live entry formats a string and resets the text view every time, even when the number on screen would not change. Repeated refreshes with the same count should cost next to nothing, while a changed count or a replaced count format must still show.

setLiveCount runs String.format on every call and hands the result to countText.setText without looking at what is already displayed. Parsing the format and building a new string is wasted when the count is the same as last time, and setText can also trigger a relayout and redraw for identical text. A home screen entry probably gets its count on each refresh, so repeats are likely to be the common case.

The text depends on two inputs, the count and countFormat, so I remember both as they were at the last successful render and return early when neither differs. Comparing the count alone would be wrong, because the format can be replaced by the latest text config and the next call has to pick that up. Comparing the finished string with the view's current text would spare the setText but still pay for the formatting, which is half of what I want to avoid.

Take a format of "%d live". Today, calling with 12 twice formats "12 live" twice and sets it twice; with the check, the second call returns before formatting. If the format becomes "Live: %d" in between, the second call with 12 still renders "Live: 12". The very first call with 0 matches the default value of the remembered count, but the remembered format is still null, so "0 live" is rendered as it is now. A null countFormat never matches either, so it reaches String.format and fails as before. I record the pair only after setText, so a format that throws is not taken for one that was shown.

String.format also uses the default locale. If that changed while the same view stayed alive, a repeated count would keep its old digits; views are probably rebuilt in that case, which is worth checking. Tests should pin down the repeated count, the first zero, a changed count, and the same count under a new format.

@@ -31,6 +31,12 @@
     private String liveLabel;
 
     private String countFormat;
+
+    // The count and format behind the text now in countText; shownFormat is null until the first
+    // count is shown. No initializers here, so values set during construction are kept.
+    private int shownCount;
+
+    private String shownFormat;
 
     private View root;
 
@@ -82,9 +88,17 @@
     }
 
     public void setLiveCount(int count) {
+        // The same count under the same format gives the same text, so skip the formatting and the
+        // layout work that setText can cause.
+        if (count == shownCount && shownFormat != null && shownFormat.equals(countFormat)) {
+            return;
+        }
         // The count is the only argument to the format, which comes from resources or from the
         // latest text config.
         countText.setText(String.format(countFormat, count));
+        // Remembered only after the text is set, so a format that throws never counts as shown.
+        shownCount = count;
+        shownFormat = countFormat;
     }
 
     public void bindLive(FuncResp funcResp) {
